When Facebook Audience Network fails to load a banner, interstitial or rewarded video, the class retries every 15 seconds forever. With no fill, or while offline, each format keeps asking about four times a minute for the whole session. That wastes requests, battery and log space, and it keeps hitting a network that has just said it has nothing to give.

Retries should back off instead. The first retry should still come after 15 seconds, and each further failure in a row should wait longer, up to a ceiling the host app can tune. A successful load should bring the wait back to the start.

Today each of the three load paths has its own error callback. The banner's AdListener.onError, the InterstitialAdListener.onError and FBRewardVideoListener.onError each create a Handler and post a reload with a literal 15000 ms delay. The banner calls loadBanner, the interstitial calls loadInterstitialAd, and the rewarded path calls VideoAdLoad, which throws the old object away and builds a new one. Nothing counts the failures, so the wait never changes. The header comment says the same thing: failed loads retry after 15 seconds.

The cause is simply that the delay is fixed. Most Audience Network errors are either no fill or no network, and neither clears in 15 seconds as a rule. A session without fill gives about 240 requests per format per hour, and close to 720 across the three formats. Each one also logs an error line. The rewarded path is the worst case, because every retry destroys and rebuilds a RewardedVideoAd.

I want exponential backoff for each format. I will count consecutive failures per format in three private counters: bannerLoadFailures, interstitialLoadFailures and rewardLoadFailures. Each onError raises its counter and asks one helper for the delay. The helper starts from a base wait and doubles once for each failure after the first, stopping at a ceiling. The matching onAdLoaded sets the counter back to zero, so the next failure starts again at the base. The counts are kept per format because the formats fail for different reasons: a banner with no fill says nothing about whether the rewarded video will fill.

The base and the ceiling become two public static fields, retryBaseDelayMs and retryMaxDelayMs. The host can set them like it sets isAdEnabled today. The base defaults to 15000, so the first retry comes exactly when it does now. The ceiling defaults to 240000, four minutes, which still lets a format recover within a few minutes once fill returns. A host that wants the old fixed behaviour can set both fields to 15000.

Here is what three interstitial errors in a row give. Today each retry is posted after 15000, 15000 and 15000 ms. With the new code the waits are 15000, 30000 and 60000 ms. After that they go to 120000 and 240000 ms and stay at 240000. Over one hour with no fill, the first five retries use about 465 seconds, and each later one waits 240 seconds. That makes roughly eighteen requests for the format instead of about 240. If one load in between succeeds, the counter goes back to zero, and the next error waits 15000 ms again.

I thought about keeping one shared counter or one shared delay for the whole class, since all three retries look alike. That would let a banner that keeps failing slow down the rewarded video, and the rewarded video is the format that actually pays the player back through SdkManager. I also thought about a hard limit that stops retrying after N failures. That would leave a format dead for the rest of the session after one bad stretch, for example a short time offline. The getters would then answer false for good, and nothing in the file would ever load it again. A capped wait keeps the class recovering on its own.

The helper needs guards. If the host sets retryBaseDelayMs to zero or a negative value, doubling keeps it zero or negative. postDelayed would then run the reload at once, and a failing format would spin in a tight loop. So a base that is not positive falls back to a DEFAULT_RETRY_DELAY_MS constant of 15000. If the base is larger than the ceiling, the result is clamped to the ceiling. The loop stops doubling as soon as the delay reaches the ceiling, so large failure counts cost nothing. It also cannot overflow, unless someone sets a ceiling near Long.MAX_VALUE, which no sane configuration does.

Some paths should not touch the counters. onInterstitialDismissed reloads right away, and onRewardedVideoClosed calls VideoAdLoad right away. Those are normal refills after a show, not failures, and they keep running with no delay. The counters do not need resetting there either, because a shown ad was loaded first, and that onAdLoaded has already set its counter to zero. FBRewardVideoListener is a static nested class. It can reach the outer class's private static counter and helper directly, so the listener needs no new state of its own.

The rewarded onError may also fire for errors while the ad is showing, not only for load errors. Those errors raise the counter too, which stretches only the retries after that one, and the next successful load resets it. The banner keeps retrying after every error, as it does now, even if a banner has loaded before. Repeated refresh errors now stretch the wait instead of polling every 15 seconds.

destroy also sets all three counters back to zero. If the host destroys the ads and later runs init again, the first failure waits the base delay and does not inherit a long wait from the last session. destroy already releases the three ad objects. Clearing the counters there keeps the backoff state tied to the same lifecycle.

Some comments become false and have to change. The header comment's "failed loads retry after 15 seconds" needs a new sentence about the doubling, the ceiling and the reset. The three "//15s延后加载" comments and the rewarded comment about rebuilding "15 seconds later" need the same fix. The banner comment about retrying after every error stays true and only gets a note that errors in a row stretch the wait. The existing error log lines keep their exact text. I add one extra line after each that reports the chosen delay, so the backoff can be followed in logcat.

What callers see stays the same. AdsManager still calls init, the getters, showInterstitial, VideoAdShow, the banner show and hide calls, and destroy with the same signatures and results. Reloads after a failure just happen on a growing schedule. The public fields the test resets, such as isAdEnabled, adView and the ready flags, are untouched. The new public fields have defaults, so a test that never sets them sees a first retry at 15000 ms, as it does now.

A test should fix the delay sequence. For failure counts one to six, the helper should give 15000, 30000, 60000, 120000, 240000 and 240000. With retryBaseDelayMs set to 0 it should give 15000. With a base of 300000 and a ceiling of 240000 it should give 240000. To allow this, the helper is package-private, not private, so a test in the same package can call it. A Robolectric test could also fire an onError on a listener and then onAdLoaded, check that the next posted delay is back at the base, and check that destroy clears all three counts.

@@ -3,8 +3,10 @@
  * calls as the AdMob class. isAdEnabled starts false, so init does nothing until it is switched
  * on. init captures the activity, initializes the SDK and loads the interstitial and rewarded
  * video, but the banner loads only when initBanner is called. The ready getters refresh their
- * cached flags from the SDK's loaded and invalidated state, and failed loads retry after 15
- * seconds. The rewarded video is rebuilt as a new object on every load, and its close callback
+ * cached flags from the SDK's loaded and invalidated state. A failed load retries after
+ * retryBaseDelayMs (15 seconds by default); each further failure in a row for the same format
+ * doubles the wait up to retryMaxDelayMs, and a successful load of that format resets it.
+ * The rewarded video is rebuilt as a new object on every load, and its close callback
  * reports to SdkManager according to whether the video played to the end.
  */
 package com.adsdk;
@@ -56,6 +58,45 @@
      */
     public static boolean isAdRewarded = false ;
 
+    /**
+     * Used when retryBaseDelayMs is not positive, so a failing format never retries in a tight
+     * loop.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 15000;
+
+    /**
+     * Wait before the first retry after a failed load, in milliseconds. Each further failure in a
+     * row for the same format doubles the wait, up to retryMaxDelayMs.
+     */
+    public static long retryBaseDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Upper bound for the retry wait, in milliseconds. Setting it equal to retryBaseDelayMs gives
+     * a fixed retry interval.
+     */
+    public static long retryMaxDelayMs = 240000;
+
+    // 连续加载失败次数,按广告类型分别计数。加载成功或destroy时清零
+    private static int bannerLoadFailures = 0;
+    private static int interstitialLoadFailures = 0;
+    private static int rewardLoadFailures = 0;
+
+    /**
+     * Delay before the next load attempt, given how many loads of one format have failed in a
+     * row. One failure waits the base delay, and every further failure doubles it, capped at
+     * retryMaxDelayMs.
+     */
+    static long getRetryDelay(int failures) {
+        long delay = retryBaseDelayMs > 0 ? retryBaseDelayMs : DEFAULT_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < retryMaxDelayMs; i++) {
+            delay *= 2;
+        }
+        if (retryMaxDelayMs > 0 && delay > retryMaxDelayMs) {
+            delay = retryMaxDelayMs;
+        }
+        return delay;
+    }
+
     public static boolean getBannerAdReady() {
         if (isAdEnabled) {
             return isBannerLoaded;
@@ -134,20 +175,24 @@
                 // Ad error callback
                 Log.i(TAG, "facebook.banner loadfailed :" + adError.getErrorMessage());
 
-                //15s延后加载
+                //延后加载,连续失败时间隔逐次加倍
+                bannerLoadFailures++;
+                long delay = getRetryDelay(bannerLoadFailures);
+                Log.i(TAG, "facebook.banner retry in " + delay + "ms");
                 Handler handler = new Handler();
                 // Unlike the AdMob banner, this retries after every error, even if a banner has
-                // loaded before.
+                // loaded before. Errors in a row stretch the wait; a successful load resets it.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadBanner();
                     }
-                }, 15000);
+                }, delay);
             }
             @Override
             public void onAdLoaded(Ad ad) {
                 isBannerLoaded = true;
+                bannerLoadFailures = 0;
                 Log.i(TAG, "facebook.banner loaded ok");
             }
             @Override
@@ -172,6 +217,10 @@
      * destroy.
      */
     public static void destroy() {
+        // A later init starts its retries from the base delay again.
+        bannerLoadFailures = 0;
+        interstitialLoadFailures = 0;
+        rewardLoadFailures = 0;
         if (adView != null) {
             adView.destroy();
         }
@@ -244,20 +293,24 @@
                 // Ad error callback
                 isInterstitialReady_facebook = false;
                 Log.e(TAG, "facebook Interstitial load failed adError = " + adError.getErrorMessage());
-                //15s延后加载
+                //延后加载,连续失败时间隔逐次加倍
+                interstitialLoadFailures++;
+                long delay = getRetryDelay(interstitialLoadFailures);
+                Log.i(TAG, "facebook Interstitial retry in " + delay + "ms");
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadInterstitialAd();
                     }
-                }, 15000);
+                }, delay);
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 isInterstitialReady_facebook = true;
+                interstitialLoadFailures = 0;
                 Log.e(TAG, "facebook Interstitial onAdLoaded");
             }
 
@@ -362,22 +415,26 @@
         public void onError(Ad ad, AdError adError) {
             // Rewarded Video View Error
             Log.e(TAG, "facebook reward adError = " + adError.getErrorMessage());
-            //15s延后加载
+            //延后加载,连续失败时间隔逐次加倍
+            rewardLoadFailures++;
+            long delay = getRetryDelay(rewardLoadFailures);
+            Log.i(TAG, "facebook reward retry in " + delay + "ms");
             Handler handler = new Handler();
-            // Retries by rebuilding the whole rewarded object 15 seconds later.
+            // Retries by rebuilding the whole rewarded object after the backoff delay.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     VideoAdLoad();
                 }
-            }, 15000);
+            }, delay);
 
         }
         @Override
         public void onAdLoaded(Ad ad) {
             // This is the only place the rewarded flag turns true. getRewardAdReady lowers it if
-            // this ad later expires.
+            // this ad later expires. A load also resets the retry backoff.
             isRewardReady_facebook = true;
+            rewardLoadFailures = 0;
 
         }
 
